The growth tracker info screen always opens with an empty article title. The only way to open it takes a context and nothing else, so a screen that sends the reader there to learn about one measurement cannot say what the page is about.

Let callers supply a heading when they open the screen. It should appear as the article's title and in the action bar, and survive the screen being recreated. A blank heading should count as none. Opening the screen without a heading must behave as it does today, and the recorded analytics names must not change.

Today the article on this screen is entirely fixed. The factory builds an `Artifact.Article` with id `-1L` and a `title` that is the literal empty string, and no input can alter it. The companion's `start` takes only a `Context` and launches a bare `Intent` for `ChildGrowthInfoActivity`. Even if the factory could accept a title, the launching screen would have no way to hand one over. Both ends have to change, and the value has to travel between them.

The natural carrier is the intent. The system keeps an activity's intent across rotation and process recreation, so a string extra survives both without any `onSaveInstanceState` work. I add a second `start` that takes a heading next to the existing one, instead of giving the existing function a default argument. The one-argument function then keeps its exact signature, and its body stays as it is, so anything that opens the screen today continues to compile and sends an intent with no extras.

On the receiving side, the activity needs one place that interprets the extra, because both the action bar and the fragment depend on it. I make that a private property with a getter, `infoHeading`, which trims the string and turns an empty result into null. From there on there are only two states: a usable heading or none. Neither consumer needs its own check for blanks.

It matters that this is a getter and not a field assigned in `onCreate`. When the activity is recreated, the fragment manager restores fragments from inside `super.onCreate`, so `InfoFragment` could ask for its factory before any later line of `onCreate` has run. A field filled after that call would still be null at that point, and the heading could vanish after a recreation. The intent is already attached to the activity by then, so reading it on demand is safe in either order.

The fragment probably comes from the layout passed to `setContentView`, which means nobody constructs it in code and there is no good moment to give it arguments. For that reason `getViewModelFactory` looks at its host activity. It uses a safe cast to `ChildGrowthInfoActivity`, and when there is no such host or no heading it returns the injected `articleVmFactory` itself, exactly as now. `InfoFragment` is nested in the activity class, so it can read the private property and nothing has to be exposed more widely.

Next is how the heading gets into the factory. The simplest idea is a mutable property on `ArticleViewModelFactory` that the fragment sets. I reject it because the instance is injected and I do not know its scope. If the component shares one instance, a heading set on one visit would still be there on the next visit that has none. Instead, `withHeading` returns a new factory with the same `app` and `zdCoreRepository` plus the heading, and leaves the injected one untouched. A new factory costs next to nothing, and a view model that already exists is kept by its store whichever factory is offered.

The constructor gains a third parameter, `heading`, which defaults to the empty string. The injected factory is probably built in a Dagger module with two arguments, and that module may be Java or Kotlin. A Kotlin default alone would not help a Java call, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class. With the default in place, the article's title is still the empty string for anyone who does not ask for more.

Two examples show the effect. Today `start(context)` gives an article with id `-1L` and title `""`, and that is the only possible outcome. Afterwards `start(context)` finds no extra, `infoHeading` is null, the injected factory is returned and the title is still `""`. A call to `start(context, " Head circumference ")` makes `infoHeading` equal to `"Head circumference"`, and the article is created with that title and the same id. A call with `"   "` trims to nothing, becomes null, and takes the same path as the first case.

In `onCreate` I set the activity's `title` as well as the action bar's. The window title is what accessibility services announce, while an action bar that has been given an explicit title stops following the window title. The base activity may well set one, so covering both is the reliable choice. When there is no heading, neither is touched and whatever title the screen has now remains.

Analytics deserves a deliberate decision. `trackScreen` sends the fixed names `"Growth tracker info"`, `"Growth tracker"` and `"Tools"`. Putting the heading into them would split one screen into many entries and break comparison with earlier data. I leave the call alone and record that intention in its comment. The description at the top of the file also claims the title is always empty, so it needs to be corrected.

Tests should pin down the title of the article that results from no heading, a padded heading and a blank one, and should confirm that `withHeading` does not alter the factory it is called on. A recreation test is the most valuable, since it guards the heading's survival in the intent described above: launch with a heading, recreate the activity, and expect the same action bar title. How `ArticleFragment` draws the title still has to be checked on a device, particularly for a long heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the growth tracker info screen as an article page. The activity inflates its layout, and
  * the nested fragment gets its view model from a factory that Dagger injects when the fragment
- * attaches. The factory builds an ArticleViewModel over an ArticleRepository seeded with a fixed
- * article: id -1, an empty title, and body ads turned on. The fragment also supplies a banner ad
- * config, and the activity adds its own analytics view on top of the base screen tracking.
+ * attaches. The factory builds an ArticleViewModel over an ArticleRepository seeded with an
+ * article that has id -1 and body ads turned on. Its title is the heading given by whoever opened
+ * the screen, or empty if there was none. The fragment also supplies a banner ad config, and the
+ * activity adds its own analytics view on top of the base screen tracking.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.ui
 
@@ -29,10 +30,25 @@
 @TrackScreen("Growth tracker | Info")
 class ChildGrowthInfoActivity : BaseChildGrowthActivity() {
 
-    class ArticleViewModelFactory(
-        private val app: PregBabyApplication, private val zdCoreRepository: ZdCoreRepository
+    /**
+     * Creates the view model for the info article. The heading becomes the article's title and is
+     * empty unless [withHeading] supplied one.
+     */
+    class ArticleViewModelFactory @JvmOverloads constructor(
+        private val app: PregBabyApplication,
+        private val zdCoreRepository: ZdCoreRepository,
+        private val heading: String = ""
     ) :
         ViewModelProvider.Factory {
+
+        /**
+         * Returns a new factory whose article is titled [heading]. This factory is left as it is,
+         * because the injected instance may be shared between visits to the screen.
+         */
+        fun withHeading(heading: String): ArticleViewModelFactory {
+            return ArticleViewModelFactory(app, zdCoreRepository, heading)
+        }
+
         /**
          * Ignores modelClass and always returns an ArticleViewModel, so the unchecked cast holds
          * only when the requested class is ArticleViewModel or one of its supertypes.
@@ -41,7 +57,7 @@
 
             val artifact = Artifact.Article(
                 id = -1L,
-                title = "",
+                title = heading,
                 content = ArtifactContent(
                     ads = ArtifactAdsMetadata(body = true)
                 )
@@ -62,7 +78,10 @@
         lateinit var articleVmFactory: ArticleViewModelFactory
 
         override fun getViewModelFactory(): ArticleViewModelFactory {
-            return articleVmFactory
+            // The heading belongs to the host's intent, as this fragment is given no arguments.
+            val heading = (activity as? ChildGrowthInfoActivity)?.infoHeading
+                ?: return articleVmFactory
+            return articleVmFactory.withHeading(heading)
         }
 
         override fun onAttach(context: Context) {
@@ -75,15 +94,30 @@
 
     }
 
+    /**
+     * The heading this screen was opened with, trimmed, or null if there was none or it was blank.
+     * Read from the intent each time, because a restored fragment can need it while
+     * super.onCreate is still running.
+     */
+    private val infoHeading: String?
+        get() = intent.getStringExtra(EXTRA_HEADING)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun trackScreen() {
         super.trackScreen()
-        // Sent in addition to whatever super.trackScreen records, not instead of it.
+        // Sent in addition to whatever super.trackScreen records, not instead of it. The heading
+        // is left out on purpose, so that every visit counts towards the same screen.
         Analytics.trackView("Growth tracker info", "Growth tracker", "Tools")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        infoHeading?.let { heading ->
+            // The window title is announced by accessibility services; the action bar stops
+            // following it once it has been given a title of its own, so set both.
+            title = heading
+            supportActionBar?.title = heading
+        }
         setContentView(R.layout.activity_child_growth_info)
     }
 
@@ -97,6 +131,19 @@
             context.startActivity(Intent(context, ChildGrowthInfoActivity::class.java))
         }
 
+        /**
+         * Opens the screen with [heading] as the article's title and in the action bar. A blank
+         * heading is ignored, and the screen then opens as if none had been given.
+         */
+        fun start(context: Context, heading: String) {
+            context.startActivity(
+                Intent(context, ChildGrowthInfoActivity::class.java)
+                    .putExtra(EXTRA_HEADING, heading)
+            )
+        }
+
+        private const val EXTRA_HEADING = "child_growth_info_heading"
+
     }
 
 }
